Pixel and row access on BitmapEx accepts any coordinates and hands them straight to the native side. Out-of-range values therefore get no clear error. That covers a negative x or y, an x at or beyond the width, and a y at or beyond the height, in getPixel, at, setPixel and getLine. An off-by-one in caller code can quietly read a pixel from the wrong row or write to the wrong place. Out-of-range coordinates should be rejected on the Java side with a standard index exception that names the bad value and the limit. In-range access must keep behaving exactly as it does now.

Today getPixel, setPixel and getLine are one-line forwarders. They pass mNativeBitmap together with the caller's x and y, or just y, to nativeGetPixel, nativeSetPixel and nativeGetLine. Nothing on the Java side compares those numbers with the bitmap's dimensions, even though the class already exposes them through nativeGetWidth and nativeGetHeight. The at method routes through getPixel, so it has the same gap.

The problem is that these coordinates index into a bitmap of known size, and the wrapper is the natural place to enforce that contract. The native side probably computes an offset from y times the stride plus x times the channel count. If so, an x equal to the width does not fail but lands on the first pixel of the next row. A y equal to the height runs past the last row, and negative values run backwards. The caller gets a plausible-looking long or byte array, or a setPixel that appears to succeed, and nothing points at the off-by-one that caused it. That is a silent wrong answer, which is worse than an exception.

Take a 4 by 3 bitmap. Under the current lines, getPixel(4, 0) calls nativeGetPixel(handle, 4, 0) and returns whatever that yields, probably the pixel at (0, 1). With the new lines it throws IndexOutOfBoundsException with the message "x = 4 is outside width 4". Likewise getLine(3) currently reaches nativeGetLine(handle, 3). Afterwards it throws "y = 3 is outside height 3" before any native pixel access. getPixel(3, 2), the last valid pixel, goes through exactly as before.

I want the check in Java rather than relying on the native functions. Their behaviour on bad input is not defined by anything in this class, and a Java exception carries the offending value and limit back to the caller in a form the caller can catch. IndexOutOfBoundsException is the standard type for this. It is unchecked, so no signature changes and existing in-range callers compile and behave the same. I considered clamping coordinates into range instead, but that would just replace one silent wrong answer with another.

I plan two small private helpers next to clear(). One checks a row and one checks a pixel, with the pixel check doing the column test and then delegating to the row check. getLine calls the row check. getPixel and setPixel call the pixel check before the native call. Sharing the helpers keeps the three accessors consistent, and at picks up the check for free because it delegates to getPixel. I update its comment so it is clear the bounds check comes along with the shared lookup. The limits are read fresh from nativeGetWidth and nativeGetHeight on each call, not cached, because assign and clear can probably change the dimensions of an existing bitmap.

Edge cases follow from the comparisons. The valid range is 0 to width minus 1 for x and 0 to height minus 1 for y, both inclusive, tested with x < 0 || x >= width and the same for y. For an empty bitmap, where the width or height is presumably 0, every coordinate is rejected, which is correct since there is no pixel to address. The column is checked first, so when both x and y are bad the message names x. That is deterministic and easy to assert.

This costs one or two extra native calls per pixel access. Those are simple getters, and correctness of the index matters more here than shaving those calls. Callers that walk many pixels in a loop would be better served by getData or getLine anyway, and getLine only adds a single height lookup per row.

A test should pin the boundaries on a small bitmap such as 4 by 3. It should check that getPixel and setPixel succeed at (0, 0) and (3, 2). It should check that they throw for (-1, 0), (4, 0), (0, -1) and (0, 3). It should also check that getLine(0) and getLine(2) succeed while getLine(-1) and getLine(3) throw, and that the messages name the value and the limit. One more case should confirm that at(4, 0) throws just like getPixel(4, 0).

@@ -36,7 +36,8 @@
     }
 
     public long at(int x, int y) {
-        // Same lookup as getPixel, under a shorter name.
+        // Same lookup as getPixel, under a shorter name, including its check that (x, y) lies
+        // inside the bitmap.
         return getPixel(x, y);
     }
 
@@ -46,6 +47,25 @@
 
     public void clear() {
         nativeClear(mNativeBitmap);
+    }
+
+    private void checkRow(int y) {
+        // Rows run from 0 to getHeight() - 1; any other y has no line in this bitmap. The
+        // height is read each time because assign and clear can change it.
+        int height = nativeGetHeight(mNativeBitmap);
+        if (y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("y = " + y + " is outside height " + height);
+        }
+    }
+
+    private void checkPixel(int x, int y) {
+        // Columns run from 0 to getWidth() - 1. Without this an x equal to the width would
+        // be passed on as if it named a pixel, instead of being reported as a caller error.
+        int width = nativeGetWidth(mNativeBitmap);
+        if (x < 0 || x >= width) {
+            throw new IndexOutOfBoundsException("x = " + x + " is outside width " + width);
+        }
+        checkRow(y);
     }
 
     @Override
@@ -76,10 +96,14 @@
     }
 
     public byte[] getLine(int y) {
+        // Rejects y outside the bitmap with IndexOutOfBoundsException.
+        checkRow(y);
         return nativeGetLine(mNativeBitmap, y);
     }
 
     public long getPixel(int x, int y) {
+        // Rejects (x, y) outside the bitmap with IndexOutOfBoundsException.
+        checkPixel(x, y);
         return nativeGetPixel(mNativeBitmap, x, y);
     }
 
@@ -104,6 +128,8 @@
     }
 
     public void setPixel(int x, int y, long a) {
+        // Rejects (x, y) outside the bitmap with IndexOutOfBoundsException; nothing is written.
+        checkPixel(x, y);
         nativeSetPixel(mNativeBitmap, x, y, a);
     }
 
